The connect-ad coroutine step has no record of whether it has already run. If the same instance is resumed a second time, it shows the connect ad again and registers a second on-closed callback, which can redraw state one and navigate twice. The step should run exactly once per instance and fail loudly on a repeated resume, while each fresh invoke still shows the ad once.

Today `invokeSuspend` rethrows a failed result and then goes straight to `AdRepositories.connectAdmob.show(...)`, passing a new `ShowStateOneOnAdClosed` built from `$holder` and `$this_apply`. Nothing in the instance changes when this happens. So every call to `invokeSuspend` on the same object shows the ad again, for example one from a stray `resumeWith`. That matters here because the callback does the real work: cancelling the animator, redrawing state one and navigating. A second show gives a second callback, and the same navigation can then fire twice from one connect event.

A suspend lambda normally guards against this with a `label` that records how far the body has got. Any resume that does not match a known state throws. This class has no such field, so its body is effectively re-entrant. I want to add an int `label`, mark it as 1 before the ad is shown, and dispatch on it with a switch. State 0 runs the current body. Any other state throws an `IllegalStateException` with the message the coroutine runtime uses for this kind of misuse. I set the label before calling `show`, not after. If `show` calls back synchronously, or throws partway through, the instance is already marked as spent and cannot be driven into a second show. Guarding in the callback instead, by ignoring a second close, would still show a second ad. A guard keyed on the fragment or binding would also block legitimate later connects, because those arrive as new instances.

The one-shot rule must not leak into normal use. `invoke` always goes through `create`, and `create` builds a fresh `ShowAdThenNavigateVpn` whose `label` starts at the int default of 0. So every connect event still shows the ad exactly once. The failure path keeps its order as well: `ResultKt.throwOnFailure` runs before the label is touched, so a failed resume still throws the original exception and leaves the instance at 0, just as nothing was shown before. No caller-facing signature changes, and the three captured fields stay as they are, so `create` needs no change. The header comment's claim that the step is a single show call stays true.

Two cases show the difference. First, `invoke(scope, cont)` with a fresh instance. Under the present lines it shows the ad and returns `Unit.INSTANCE`. Under the new lines it does the same and leaves `label` at 1. Second, a second `invokeSuspend(Unit.INSTANCE)` on that same instance. Under the present lines it calls `show` again with another `ShowStateOneOnAdClosed`. Under the new lines it throws `IllegalStateException` and never reaches the repository.

A test should pin three things. One call on a fresh instance produces exactly one `show`. A second `invokeSuspend` on the same instance throws without a second `show`. Two separate `invoke` calls each produce one `show`. It is also worth checking that a failure result passed as `$result` surfaces its own exception and leaves `label` at 0.

@@ -27,6 +27,9 @@
     public final VpnBinding $holder;
     public final FragmentActivity $ms;
     public final PowerVPNFragment $this_apply;
+    // Progress of this one-shot body: 0 until the ad has been triggered, 1 afterwards. Every
+    // instance made by create starts at 0, so each invoke still shows the ad exactly once.
+    public int label;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> $completion) {
@@ -40,14 +43,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        // A failed resume result is rethrown before the ad is shown.
-        ResultKt.throwOnFailure($result);
-        ADRepository<a_2> aDRepository = AdRepositories.connectAdmob;
-        FragmentActivity fragmentActivity = this.$ms;
-        // The animator cancel, state-one redraw and navigation all live in the callback. This body
-        // only triggers the ad.
-        aDRepository.show(fragmentActivity, new ShowStateOneOnAdClosed(this.$holder, this.$this_apply));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // A failed resume result is rethrown before the ad is shown.
+                ResultKt.throwOnFailure($result);
+                // Mark the step as taken before showing, so a repeated resume of this instance
+                // cannot show the ad and register the closing callback a second time.
+                this.label = 1;
+                ADRepository<a_2> aDRepository = AdRepositories.connectAdmob;
+                FragmentActivity fragmentActivity = this.$ms;
+                // The animator cancel, state-one redraw and navigation all live in the callback.
+                // This body only triggers the ad.
+                aDRepository.show(fragmentActivity, new ShowStateOneOnAdClosed(this.$holder, this.$this_apply));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     // Arity 2 matches Function2 (scope, continuation). The captured values are stored so that
